The date tests repeat the same setup in nearly every assertion. Each countdown, UTC date and upcoming-label check passes the Tokyo zone again, and the current times are written out as full eight-argument dates or derived from one another by subtracting a day. The two values that matter, the start time and the current day, are hard to pick out. Please make each check state only its own input and expected text, with that plumbing in one place. Every existing case must stay, with the same inputs and the same expected results.

The countdown, UTC date and upcoming-label tests all exercise functions that take the zone as an argument, and most of them take the current time too. That is good for determinism, but the tests pay for it at every call. `tokyo` is passed as the zone in four countdown assertions, two UTC date assertions and two label assertions, although it never varies. In the label test the call also carries a constant `null` and a trailing `toUpcomingDateText()`, so both label assertions spill over two lines.

The current times have the same problem. The countdown test builds `ZonedDateTime.of(2018, 6, 1, 12, 0, 0, 0, tokyo)` and the label test builds the same expression for May 31. Only the month and the day differ; the year, the hour, the zeros and the zone are noise. The label test then gets its first current time with `now.minusDays(1)`, so a comment has to explain that this means May 30 at 12:00. A reader has to do that subtraction before judging whether "Tomorrow" is the right answer.

I want one small private helper for each thing that repeats. `tokyoNoon` takes a month and a day and returns noon in Tokyo on that day of 2018. `countdownTo` and `upcomingLabel` take a start and a current time, and `dateInTokyo` takes only the UTC text. Each one supplies `tokyo` itself and passes its other arguments straight through. With these, the label assertions can say `tokyoNoon(5, 30)` and `tokyoNoon(5, 31)` directly, the local `now` in that test is no longer needed, and its comment can shrink to the conversion of 03:00Z.

A shared `now` property would be shorter still, but it does not fit. The countdown cases need June 1, while the label cases need May 30 and May 31, and that difference is the whole point of the last two assertions. A single field would bring the day arithmetic back. Looping over a table of inputs and expected texts is the other obvious option, but a failing row would then be harder to identify, and the comments explaining each boundary would lose their place beside the case. So I keep the current time as an explicit argument and leave each assertion on its own.

The call to `DateUtil.init` stays visible in the label test and does not move into `upcomingLabel`. The comment above it says that `Locale.US` fixes the label text and the weekday names, so it is part of what that test states. Hiding it in a helper would also repeat the initialization on every call. I note on the helper that `init` has to come first, because a later test that uses it could easily miss that.

The return types need a little care. One countdown assertion expects "23:59:59" and two others expect null, so `countdownTo` must not narrow the result to a non-null string. I leave the helpers as expression bodies with inferred types, so each returns exactly what the underlying call returns. The two `assertNull` checks then keep their meaning, and no conversion or default can slip in between.

Two examples show that the inputs are equivalent. For "2018-06-01T04:02:03Z" the countdown is measured from June 1 at 12:00 in Tokyo, which is 03:00Z, and the expected text is "01:02:03"; `tokyoNoon(6, 1)` is that same instant in the same zone. For "2018-05-31T03:00:00Z" the present current time is May 31 at noon minus one day, which is May 30 at noon, and `tokyoNoon(5, 30)` gives the same value. The expected text is "Tomorrow" in both forms.

The one new risk is swapping the two `Int` arguments of `tokyoNoon`, and the existing cases expose it. `tokyoNoon(1, 6)` would mean January 6, far more than a day before the June starts, so the checks for "01:02:03" and "23:59:59" should fail. Swapping 5 with 30 or 31 asks for a month that does not exist, and `ZonedDateTime.of` throws. The boundary cases therefore remain what must be pinned: one second short of 24 hours, exactly 24 hours, one second in the past, the last second before the date changes in Tokyo, and May 1 seen from May 31.

@@ -25,6 +25,20 @@
 
     private val tokyo = ZoneId.of("Asia/Tokyo")
 
+    // The current time of a test: 12:00 in Tokyo, which is 03:00Z, on the given day of 2018.
+    private fun tokyoNoon(month: Int, day: Int) =
+        ZonedDateTime.of(2018, month, day, 12, 0, 0, 0, tokyo)
+
+    // The countdown text for a start given in UTC, or null when there is no countdown to show.
+    private fun countdownTo(start: String, now: ZonedDateTime) =
+        DateUtil.makeTextForCountdown(start, tokyo, now)
+
+    private fun dateInTokyo(utcTime: String) = DateUtil.makeTextForUtcDate(utcTime, tokyo)
+
+    // Call DateUtil.init first: the locale given there fixes the language of the label.
+    private fun upcomingLabel(start: String, now: ZonedDateTime) =
+        DateUtil.makeUpcomingDateDto(start, null, tokyo, now).toUpcomingDateText()
+
     @Test
     fun playbackTimeShowsHoursOnlyWhenThereAreAny() {
         // 125 000 ms is 2 min 5 s, shown as mm:ss; 3 723 000 ms is 1 h 2 min 3 s, with the hour
@@ -38,35 +52,31 @@
 
     @Test
     fun theCountdownShowsOnlyTheLastDayBeforeTheStart() {
-        val now = ZonedDateTime.of(2018, 6, 1, 12, 0, 0, 0, tokyo)
+        val now = tokyoNoon(6, 1)
         // 03:00Z is 12:00 in Tokyo: the start is 1 h 2 min 3 s away.
-        assertEquals("01:02:03", DateUtil.makeTextForCountdown("2018-06-01T04:02:03Z", tokyo, now))
+        assertEquals("01:02:03", countdownTo("2018-06-01T04:02:03Z", now))
         // Tomorrow 02:59:59Z is one second short of 24 h away, so it still counts down; exactly 24
         // h away gives null, and a start one second before now gives null as well.
-        assertEquals("23:59:59", DateUtil.makeTextForCountdown("2018-06-02T02:59:59Z", tokyo, now))
-        assertNull(DateUtil.makeTextForCountdown("2018-06-02T03:00:00Z", tokyo, now))
-        assertNull(DateUtil.makeTextForCountdown("2018-06-01T02:59:59Z", tokyo, now))
+        assertEquals("23:59:59", countdownTo("2018-06-02T02:59:59Z", now))
+        assertNull(countdownTo("2018-06-02T03:00:00Z", now))
+        assertNull(countdownTo("2018-06-01T02:59:59Z", now))
     }
 
     @Test
     fun aUtcTimeIsShownAsTheDateOfTheViewersZone() {
         // 20:00Z plus 9 h is 05:00 on June 2 in Tokyo; 14:59:59Z is 23:59:59 on June 1, the last
         // second before the date changes.
-        assertEquals("2018-06-02", DateUtil.makeTextForUtcDate("2018-06-01T20:00:00Z", tokyo))
-        assertEquals("2018-06-01", DateUtil.makeTextForUtcDate("2018-06-01T14:59:59Z", tokyo))
+        assertEquals("2018-06-02", dateInTokyo("2018-06-01T20:00:00Z"))
+        assertEquals("2018-06-01", dateInTokyo("2018-06-01T14:59:59Z"))
     }
 
     @Test
     fun onlyTheNextCalendarDayIsLabelledTomorrow() {
         // Locale.US fixes the label text and the weekday names in English.
         DateUtil.init(RuntimeEnvironment.getApplication(), tokyo, Locale.US)
-        val now = ZonedDateTime.of(2018, 5, 31, 12, 0, 0, 0, tokyo)
-        // now minus one day is May 30 at 12:00 in Tokyo, and 03:00Z on May 31 is 12:00 on May 31
-        // there, the next calendar day.
-        assertEquals("Tomorrow", DateUtil.makeUpcomingDateDto("2018-05-31T03:00:00Z", null, tokyo,
-            now.minusDays(1)).toUpcomingDateText())
+        // 03:00Z on May 31 is 12:00 on May 31 in Tokyo, the next calendar day after May 30.
+        assertEquals("Tomorrow", upcomingLabel("2018-05-31T03:00:00Z", tokyoNoon(5, 30)))
         // On the last day of May, the 1st of May is not tomorrow although June 1st shares its day.
-        assertEquals("5/1 (Tue)", DateUtil.makeUpcomingDateDto("2018-05-01T03:00:00Z", null, tokyo, now)
-            .toUpcomingDateText())
+        assertEquals("5/1 (Tue)", upcomingLabel("2018-05-01T03:00:00Z", tokyoNoon(5, 31)))
     }
 }
